The part of MeterValueRepository.getAll that handles the server's answer is hard to read. Success, an expired login and other failures are buried in an else-if ladder with a bare 401, the error message is posted from two places inside a nested try, loading and success pass a meaningless null, and an empty history is spelt in different ways. Please restructure it in plain current Kotlin so that each outcome can be seen at a glance and changed safely. Observers must keep getting the same statuses, texts and lists in the same order, and the re-login on an expired session must work as before.

The heart of getAll is a decision with three outcomes: the response succeeded, the session is no longer authorised, or the server refused for some other reason. Today that decision is an if, an else if on code 401 and a final else. The second branch holds its own if/else on logInAgain and the third holds its own try/catch. The closing braces and else lines of the different levels look alike, so I have to count indentation to see which condition a given postValue belongs to.

The third branch is the most awkward. It parses the error body into a value called error, posts error.error inside the try, and posts a generic text from the catch. Only the message differs between the two paths; the status is ERROR in both. The code reads as if two different things could happen, when really one event is posted with one of two texts. The try also covers the posting itself, although only reading and parsing the body need its protection.

Smaller things add to the noise. Both LOADING and SUCCESS pass an explicit null for an error that does not exist in those states. An empty history is listOf() in the field's initial value and mutableListOf() in the reset and in the empty-body fallback, although mList is declared as a read-only List and the code here only ever reassigns it. And 401 is a bare number that the reader must recognise.

A subjectless when fits the decision better. Its three branches sit at one level: response.isSuccessful, the code equal to HttpURLConnection.HTTP_UNAUTHORIZED, and else. The order matters and stays as it is, success first, then authorisation, then everything else. The constant comes from the Java standard library and has the value 401, so the condition is the same test with a name on it. I prefer it to a private constant because the platform already has one.

For the failure branch I use try as an expression that yields the message, followed by a single postValue with Status.ERROR. I considered moving the parsing into its own function, but it would need the response or its error body as a parameter, and so another type imported just for a few lines used once. Keeping it inline leaves the logic where it is read. I declare the result as String? because that is what postValue accepts, and because Gson can leave a field empty when the JSON does not contain it.

Take a response with code 500 and the body {"error":"Нет данных"}, assuming Message maps that key to its error property, as its use here suggests. Under the present lines the object is parsed and ERROR is posted with "Нет данных" from inside the try. Under the new lines the try expression evaluates to "Нет данных" and the one call after it posts ERROR with that text. With code 502 and a body that is an HTML page, parsing throws in both versions, and observers get ERROR with "Ошибка обработки полученных данных".

The missing body deserves a separate look, since it depends on a subtle failure. When errorBody() gives null, fromJson returns null, and reading error on it throws, which leads to the generic text. I have to keep that property access inside the try; outside it, the exception would escape to the outer handlers and the text would change. A body of {} is different: parsing succeeds and the message is probably null, so ERROR carries a null text both before and after. I leave that alone, because replacing it would change what observers receive.

The authorisation branch keeps its behaviour, including the recursive getAll(meter) after a successful login, which posts LOADING again before the repeated request. I thought about turning that recursion into a loop, but it would raise the question of how many attempts to allow and whether the second LOADING should remain. Those are decisions about behaviour, not readability. A refused login still posts ERROR with "Пользователь не авторизован".

Giving postValue's error parameter a default of null lets LOADING and SUCCESS name only their status, while the failure calls go on passing a text. The function is private, so no caller elsewhere is affected; the view model only launches getAll with the active meter. Switching the empty values to emptyList() keeps the declared type. The one theoretical difference is for an observer that casts the list to a mutable one, which the type of liveData never promises and which is probably not done anywhere.

A test should pin the sequences of events with a fake service. A successful response with no body should give LOADING and then SUCCESS with an empty list and a null error. A 401 followed by a working login and a good answer should give LOADING, LOADING, SUCCESS, and a 401 with a failed login should end in the authorisation text. Two more cases should cover the failure branch: a readable error body and an unreadable one, each producing exactly one ERROR event. Since LiveData can merge posted values that arrive quickly, the test needs an executor that delivers them immediately.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 import ru.zaltelor.startmobile.data.MeterInput
@@ -29,12 +30,12 @@
 ) {
 
     private val mLiveData = MutableLiveData<Event<List<MeterValue>>>()
-    private var mList: List<MeterValue> = listOf()
+    private var mList: List<MeterValue> = emptyList()
     private var mID: String = ""
 
     val liveData: LiveData<Event<List<MeterValue>>> get() = mLiveData
 
-    private fun postValue(status: Status, error: String?) {
+    private fun postValue(status: Status, error: String? = null) {
         val res = Event(status, mList, error)
         mLiveData.postValue(res)
     }
@@ -49,41 +50,41 @@
         // meter B (complex 5, service 2) keeps A's history in the LOADING event until B's response
         // replaces it.
         if (mID != complexID) {
-            mList = mutableListOf()
+            mList = emptyList()
             mID = ""
         }
 
-        postValue(Status.LOADING, null)
+        postValue(Status.LOADING)
         // Cancellation is caught first and posted as NODATA. Any other throw posts ERROR with its
         // message.
         try {
             val service = networkService.getAPIService()
             val response = service.getMeterValueList(complexID, serviceID)
-            if (response.isSuccessful) {
-                // An empty body gives an empty list, and mID is set only on success.
-                mList = response.body()?.items ?: mutableListOf()
-                mID = complexID
-                postValue(Status.SUCCESS, null)
-            } else if (response.code() == 401) {
-                // The retry passes the same meter, so both IDs are recomputed the same way.
-                if ( accountRepository.logInAgain() ) {
-                    //авторизация прошла успешно. Снова запрос данных
-                    getAll(meter)
-                } else {
-                    postValue(
-                        Status.ERROR,
-                        "Пользователь не авторизован"
-                    )
+            when {
+                response.isSuccessful -> {
+                    // An empty body gives an empty list, and mID is set only on success.
+                    mList = response.body()?.items ?: emptyList()
+                    mID = complexID
+                    postValue(Status.SUCCESS)
                 }
-            } else {
-                // A missing or malformed error body makes error.error throw, and the catch posts
-                // the generic message.
-                try {
-                    val error =
-                        Gson().fromJson<Message>(response.errorBody()?.string(), Message::class.java)
-                    postValue(Status.ERROR, error.error)
-                } catch (e: Exception) {
-                    postValue(Status.ERROR, "Ошибка обработки полученных данных")
+                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                    // The retry passes the same meter, so both IDs are recomputed the same way.
+                    if (accountRepository.logInAgain()) {
+                        //авторизация прошла успешно. Снова запрос данных
+                        getAll(meter)
+                    } else {
+                        postValue(Status.ERROR, "Пользователь не авторизован")
+                    }
+                }
+                else -> {
+                    // A missing or malformed error body makes this expression throw, and the
+                    // generic message takes its place.
+                    val message: String? = try {
+                        Gson().fromJson(response.errorBody()?.string(), Message::class.java).error
+                    } catch (e: Exception) {
+                        "Ошибка обработки полученных данных"
+                    }
+                    postValue(Status.ERROR, message)
                 }
             }
         } catch (e: CancellationException) {
